The filter test for rendering JSON as HTML cannot pass as written, even if it were enabled. Its fake response forgets the content type it is given: when the downstream resource sets "application/example+json", reading the content type back still gives null. A filter that decides whether to transform based on that content type would see no JSON at all, and the test would fail for reasons unrelated to the filter. The fake response should remember its content type the way a real servlet response does. The response setup should also live in the per-test setup method, which is currently empty.

The test builds three Mockito mocks as fields: an HttpServletRequest, an HttpServletResponse and a FilterChain. The setup method annotated with @BeforeEach is empty, so all the stubbing happens inside the single test method. There the response's getWriter is stubbed to return a PrintWriter over a StringWriter. The chain's doFilter is stubbed with an Answer that takes the response passed to it, sets the content type "application/example+json" and writes SAMPLE_JSON_STRING. The test then asserts that the collected body contains "<html>".

The weak point is setContentType. On a plain Mockito mock, setContentType records the call and does nothing else, and getContentType, being unstubbed, returns null. The filter is supposed to transform only JSON responses, and the comment on the +json suffix says as much. It probably passes a wrapper down the chain that delegates setContentType to the wrapped response and afterwards asks getContentType what was produced. If so, with the current mock the answer after the chain has run is always null, not "application/example+json". Under the current lines the filter cannot tell that the body is JSON, would most likely pass it through untouched, and the "<html>" assertion would fail. That alone is enough reason to keep the test disabled, and it is a defect in the test, not in the filter.

So the fix is to make the response mock keep state for its content type. A doAnswer on setContentType stores its argument in a field of the test. A thenAnswer on getContentType returns that field. With that, after the downstream Answer calls setContentType("application/example+json"), getContentType yields "application/example+json", matching how a real container behaves. I match the setter with ArgumentMatchers.nullable(String.class) rather than a non-null matcher, so that a call with null, which a wrapper might make to reset the type, is recorded too and not silently dropped. I considered replacing the mock with a hand-written response class. That would mean implementing the whole HttpServletResponse interface, far more than the test needs, and the file already builds its fakes with Mockito Answers, so staying with that style keeps it consistent.

While I am on the response setup, the empty setupResponseMock is the obvious home for it. The StringWriter, the PrintWriter over it, the getWriter stubbing and the content type behaviour all describe the fake response, not the scenario being tested. They move into @BeforeEach, and the StringWriter, the PrintWriter and the remembered content type become fields. That way any second test about non-JSON content types or other inputs starts from the same realistic response. JUnit 5 creates a new test instance per method by default, so the fields start fresh each time. I still assign them explicitly in the setup so nothing depends on leftover state. The setup method has to declare throws Exception, because the getWriter call inside the when throws IOException.

The test method keeps only the scenario: the filter under test, the fake downstream resource, the call and the assertion. Two small faults in the downstream Answer get fixed on the way. It is typed Answer<FilterChain> although doFilter returns void and the body returns null, so Answer<Void> states what it really returns. It also casts the response to ServletResponse a second time although the variable already has that type, and the second cast goes.

Reading the body also gets firmer. The test reads responseBodyWriter right after filter.doFilter without flushing the PrintWriter. A PrintWriter over a Writer passes writes straight through today, so this works. But if the filter writes through the original response's PrintWriter and anything in between buffers, the read should not depend on that. Flushing the shared responseWriter before calling toString costs nothing and makes the read independent of that detail. Because getWriter returns the same PrintWriter instance on every call, flushing the field flushes exactly the writer the filter used.

The @Disabled marker stays. Whether the filter now produces "<html>" for this input depends on its own implementation, which this change does not touch. What the change guarantees is that the fixture no longer makes the test fail for an unrelated reason. The assertion is unchanged: the body must still contain "<html>", so no check is loosened.

For a concrete case, take the downstream resource calling setContentType("application/example+json") and then writing {"id":"123"}. With the current lines, getContentType on the response mock returns null after the chain, and the filter has no JSON content type to act on. With the new lines, getContentType returns "application/example+json", the value the filter's +json check is presumably looking for, and the flushed StringWriter holds whatever the filter wrote back. If nothing sets a content type, getContentType still returns null, as an untouched real response would.

The header comment says the mocks are held in fields and the writer is backed by a StringWriter. I extend it to mention that the response mock now remembers the content type set on it and that this setup happens before each test, so the description stays true. No other file refers to this test class, so the field and setup changes affect nothing outside it.

@@ -2,8 +2,9 @@
  * Describes the intended behavior of the filter that renders JSON responses as HTML. A fake
  * downstream chain writes a JSON body with a +json content type, and the filter's output should
  * contain an <html> tag. The only test is marked @Disabled, so it does not run. The request,
- * response and chain are mocks held in fields, and the response's writer is backed by a
- * StringWriter so that the written text can be read back.
+ * response and chain are mocks held in fields. Before each test the response's writer is backed
+ * by a StringWriter so that the written text can be read back, and the response remembers the
+ * content type set on it, as a real response does, so that getContentType returns it afterwards.
  */
 package com.selvavel.rest.servlet.filter;
 
@@ -35,8 +36,33 @@
 	private ServletResponse responseMock = Mockito.mock(HttpServletResponse.class);
 	private FilterChain filterChainMock = Mockito.mock(FilterChain.class);
 
+	private StringWriter responseBodyWriter;
+	private PrintWriter responseWriter;
+	private String responseContentType;
+
 	@BeforeEach
-	public void setupResponseMock() {
+	public void setupResponseMock() throws Exception {
+		responseBodyWriter = new StringWriter();
+		responseWriter = new PrintWriter(responseBodyWriter);
+		responseContentType = null;
+		// getWriter returns the same PrintWriter on every call, so anything written through the
+		// original response lands in responseBodyWriter.
+		Mockito.when(responseMock.getWriter()).thenReturn(responseWriter);
+		// A plain mock forgets the content type it is given, so getContentType would return null
+		// even after the downstream resource set one. Remember the last value instead.
+		Mockito.doAnswer(new Answer<Void>() {
+
+			public Void answer(InvocationOnMock invocation) throws Throwable {
+				responseContentType = (String) invocation.getArguments()[0];
+				return null;
+			}
+		}).when(responseMock).setContentType(ArgumentMatchers.nullable(String.class));
+		Mockito.when(responseMock.getContentType()).thenAnswer(new Answer<String>() {
+
+			public String answer(InvocationOnMock invocation) throws Throwable {
+				return responseContentType;
+			}
+		});
 	}
 
 	@Disabled
@@ -44,21 +70,16 @@
 	public void shouldTransformJsonBondyIntoHtml() throws Exception {
 		// given
 		final Filter filter = new JsonToHtmlTransformerFilter();
-		final StringWriter responseBodyWriter = new StringWriter();
-		final PrintWriter responseWriter = new PrintWriter(responseBodyWriter);
-		// getWriter returns the same PrintWriter on every call, so anything written through the
-		// original response lands in responseBodyWriter.
-		Mockito.when(responseMock.getWriter()).thenReturn(responseWriter);
 		// Fakes the downstream resource. It takes the response the filter passed on, the second
 		// argument, sets a JSON content type and writes the sample body.
-		Mockito.doAnswer(new Answer<FilterChain>() {
+		Mockito.doAnswer(new Answer<Void>() {
 
-			public FilterChain answer(InvocationOnMock invocation) throws Throwable {
+			public Void answer(InvocationOnMock invocation) throws Throwable {
 				ServletResponse servletResponse = (ServletResponse) invocation.getArguments()[1];
 				// The +json suffix marks the kind of content type the filter is expected to
 				// transform.
 				servletResponse.setContentType("application/example+json");
-				((ServletResponse) servletResponse).getWriter().write(SAMPLE_JSON_STRING);
+				servletResponse.getWriter().write(SAMPLE_JSON_STRING);
 				return null;
 			}
 		}).when(filterChainMock).doFilter(ArgumentMatchers.any(ServletRequest.class), ArgumentMatchers.any(ServletResponse.class));
@@ -67,6 +88,7 @@
 		filter.doFilter(requestMock, responseMock, filterChainMock);
 
 		// then
+		responseWriter.flush();
 		final String responseBody = responseBodyWriter.toString();
 		// Only the presence of an <html> tag is asserted, not how the JSON fields were rendered
 		// inside it.
